A dialog button wired to DismissDialogListener can only close its dialog. When a confirm button should close the dialog and then do something, such as move to the next screen, the caller has to write a separate click listener and repeat the dismissal there. Let a caller optionally supply a follow-up when creating the listener. It should run after the dialog has been dismissed, work for every kind, and learn which view was clicked. It must not run if dismissal fails, and must run at most once per listener, so a double tap cannot trigger it twice. Listeners created as today must behave exactly as now.

The listener holds two things, a kind and a dialog, and a click does one thing with them: it picks a switch branch by kind, and every branch ends in the same dismiss call. The view passed to onClick is ignored, as its own comment says. That is enough for a button that means "close this", but there is no way to say "close this, then continue".

The need shows in how the listener is used. ResponseHandler creates pairs called confirmListener and cancelListener, with kinds 21 and 22, 23 and 24, 25 and 26. Both halves of each pair can only dismiss, so confirming and cancelling do the same thing as far as this class is concerned. A caller that wants confirm to lead somewhere has to leave this class and repeat the dismissal in a listener of its own.

I want the follow-up to be a constructor argument held beside the dialog. The kind should not encode it. New kind values would force this class to know about each destination, and the numbers already carry no meaning for a caller beyond which branch runs. Calling the follow-up inside the branches is also wrong: with cases 0 to 28 plus a default, the same call would be repeated everywhere, and one missed branch would silently drop it. Moving the switch into a private dismissDialog and letting onClick call that first and the follow-up second covers every kind in one place, because a return inside a branch now only leaves the dismissal step.

For the type I choose View.OnClickListener over Runnable. The listener can be attached to several buttons of one dialog, and a Runnable could not tell which of them was pressed. Passing the clicked view through solves that, needs no new import, and lets a caller hand over an existing click listener unchanged.

Order matters. The dialog is dismissed first, so a follow-up that opens another screen or dialog does not do so underneath the one being closed. It also gives a clean failure rule: if dismissal throws, the follow-up is never reached. Take kind 99 with a null dialog. It falls to the default branch, where checkNotNullParameter throws a NullPointerException naming "$dialog". That happens today and still happens afterwards, with the follow-up uncalled and not marked as used. I leave the exception alone and do not catch it, since swallowing it would hide a wiring mistake.

A double tap is the other edge. Calling dismiss twice is what a second click does today, and I keep that as it is. A follow-up that starts a screen is different, because running it twice would probably open that screen twice. So I keep a boolean that is set just before the follow-up is called. Setting it before the call rather than after means that a follow-up which throws is not retried by the next click, and a click that arrives while it is running cannot enter it again. Click handlers run on the UI thread, so a plain field is sufficient.

The once-only rule has a cost: if a caller shows the same dialog again with the same listener, the second round dismisses but does not follow up. The callers I know of pass the listener a dialog variable and a fixed kind, and they probably build both afresh each time, but anyone adopting the follow-up should check that. The constructor comment states the limit so it is not a surprise.

With concrete values: today new DismissDialogListener(dialog, 21) clicked with view v dismisses the dialog and returns. Afterwards the same two-argument call stores a null follow-up, so the click dismisses and returns just as before. With a follow-up f as third argument, the first click on v dismisses and then calls f.onClick(v); a second click dismisses again and leaves f alone. If the listener is shared by two buttons, f gets whichever view was clicked first.

Compatibility is simple. The two-argument constructor keeps its signature and delegates with null, so SubmitClickListener, ResponseHandler and FormClickListener need no change. The public fields kind and dialog stay as they are. The new state is private, as nothing outside has a reason to read it. Some comments would become untrue, though: the one on kind places the switch in onClick, the one on onClick says only kind and dialog decide the outcome, and the one in case 6 describes the whole click as a null check followed by dismiss. Those have to be reworded together with the class comment.

A test should pin down the order, dismissal before follow-up, for a checked kind such as 0, for 6, for 15 and for an unlisted value such as 99, so that no branch escapes. It should also check that the clicked view reaches the follow-up, that two clicks give two dismissals and one follow-up, that a null dialog throws without calling the follow-up, and that a listener built with two arguments only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Click listener that dismisses the AlertDialogBuilder it was created with, whatever kind value it
- * holds. Each switch branch ends in the same dismiss call. Branches differ only in what they
- * evaluate first: most branches check the dialog for null through Kotlin's Intrinsics, branches 6
- * to 8 also read EditProfileFragment.signUpInfo, and branches 15 to 20 read
- * RegisterFragment.INIT_MARKER without a null check.
+ * holds, and then calls the follow-up listener if it was given one. Each switch branch ends in the
+ * same dismiss call. Branches differ only in what they evaluate first: most branches check the
+ * dialog for null through Kotlin's Intrinsics, branches 6 to 8 also read
+ * EditProfileFragment.signUpInfo, and branches 15 to 20 read RegisterFragment.INIT_MARKER without
+ * a null check. The follow-up does not depend on kind.
  */
 package app.ui;
 
@@ -21,8 +22,8 @@
 
 public final class DismissDialogListener implements View.OnClickListener {
     /**
-     * Selects a switch branch in onClick. Any value outside 0 to 28, including negatives, falls to
-     * the default branch, which behaves like the checked branches.
+     * Selects a switch branch in dismissDialog. Any value outside 0 to 28, including negatives,
+     * falls to the default branch, which behaves like the checked branches.
      */
     public final int kind;
     /**
@@ -30,18 +31,40 @@
      * serves exactly one dialog.
      */
     public final AlertDialogBuilder dialog;
+    /**
+     * Called with the clicked view after the dialog has been dismissed. It is null when closing
+     * the dialog is all a click should do.
+     */
+    private final View.OnClickListener followUp;
+    private boolean followUpCalled;
 
     public DismissDialogListener(AlertDialogBuilder dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    /**
+     * Adds a follow-up to the dismissal. It is called at most once per listener, so a dialog that
+     * is shown again needs a new listener if the follow-up should run again.
+     */
+    public DismissDialogListener(
+            AlertDialogBuilder dialog, int kind, View.OnClickListener followUp) {
         this.kind = kind;
         this.dialog = dialog;
-    }
-
-    /**
-     * The clicked view is ignored. Only kind and dialog decide the outcome, so the same listener
-     * can be attached to several buttons of one dialog.
+        this.followUp = followUp;
+    }
+
+    /**
+     * Dismisses the dialog, then calls the follow-up. If the dismissal throws, the follow-up is not
+     * called. The clicked view plays no part in the dismissal and is only handed on, so the same
+     * listener can be attached to several buttons of one dialog.
      */
     @Override
     public final void onClick(View view) {
+        dismissDialog();
+        callFollowUp(view);
+    }
+
+    private void dismissDialog() {
         switch (kind) {
             case 0:
                 // checkNotNullParameter throws a NullPointerException naming "$dialog" when dialog
@@ -73,7 +96,7 @@
                 return;
             case 6:
                 // Reading this static field forces EditProfileFragment to be initialized if it has
-                // not been already. The value itself does not change what the click does, which is
+                // not been already. The value itself does not change what this branch does, which is
                 // still the null check followed by dismiss.
                 HashMap map = EditProfileFragment.signUpInfo;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -179,4 +202,15 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * The flag is set before the call, so a follow-up that throws is not repeated by a later click.
+     */
+    private void callFollowUp(View view) {
+        if (followUp == null || followUpCalled) {
+            return;
+        }
+        followUpCalled = true;
+        followUp.onClick(view);
+    }
 }
